The Redeem button on the promotion details screen can start more than one redeem request for the same promotion. Nothing stops a second tap while a request is still running: the user can tap Redeem again, confirm again, and a second request goes out. Each reply then either opens its own redeem screen or shows its own alert, and the server may issue two codes for one promotion. Only one redeem request per screen should be in flight at a time. The button should look unavailable while it runs and become usable again once the outcome is known.

Today, tapping Redeem opens a confirmation through AppUtil.confirm. Answering "Yes, redeem now" calls callPromotionCodeAsyncTask. When the network is up, that method builds a new PromotionRedeemAsyncTask, stores it in mPromotionRedeemAsyncTask, sets this fragment as its asyncResponse and executes it. The result arrives in processFinish. A 200 status with no error flag loads a PromotionRedeemFragment built from the returned code bean through PromotionsActivity.loadFragment. Any other result shows an alert.

Nothing in this path knows whether a request is already running. The button stays enabled and onClick always shows the dialog. callPromotionCodeAsyncTask always creates a fresh task and overwrites the field. Because the task runs in the background, the user is free to tap Redeem again after confirming. That is especially likely on a slow connection, where the first tap seems to have done nothing.

Here is what the current lines do with an example. The user taps Redeem and confirms, and task A starts. Two seconds later, with A still waiting on the server, they tap Redeem again and confirm, and task B starts, replacing A in the field. Both tasks still hold this fragment as asyncResponse, so processFinish runs twice. If both succeed, loadFragment is called twice with two PromotionRedeemFragment instances. The user sees the redeem screen stacked on top of itself, and the server has probably recorded two redemptions of one promotion. If the second is rejected, they get a code screen and then a failure alert that contradicts it.

A second, smaller route to the same outcome exists. Two click events can be queued before the first confirmation window is on screen, which gives two dialogs. Answering Yes on both starts two tasks without the user ever seeing a running request. So checking only in onClick is not enough. The point where a request is actually started must refuse to start a second one as well.

The fix has to track whether a request is in flight. I want to derive that from the task itself rather than keep a separate boolean. PromotionRedeemAsyncTask is started with execute((Void) null), so it is almost certainly an AsyncTask, and AsyncTask exposes getStatus(). I treat a request as in progress when mPromotionRedeemAsyncTask is non-null and its status is not AsyncTask.Status.FINISHED. A task that has been created but not yet executed reports PENDING and counts as in progress, which covers the brief window between construction and execute.

A plain flag set on start and cleared in processFinish would stay stuck at true if processFinish were never called. That could happen if the task were cancelled, since a cancelled AsyncTask goes through onCancelled rather than onPostExecute. The task would then report FINISHED, so the status check recovers on its own where a flag would not. That needs android.os.AsyncTask imported.

processFinish is probably invoked from the task's onPostExecute. While that callback runs, AsyncTask still reports RUNNING, because the status only becomes FINISHED after onPostExecute returns. So processFinish must clear the field explicitly instead of relying on the status. I clear it at the very top of processFinish, before any branch, and enable the button there. That way the null branch, the server-error branch and the success branch all end the request the same way. I put this in one small private method next to the in-progress check, so the start and the end of a request sit side by side.

The button state is the visible half of the fix. callPromotionCodeAsyncTask disables btnRedeem right before execute. processFinish enables it again. Disabling rather than hiding keeps the layout steady and still tells the user that the request is underway. The existing rule that a type of "none" sets the button to GONE is untouched. A disabled button that is also gone simply stays invisible.

The view can be torn down and rebuilt while a request runs, for instance when PromotionsActivity replaces this fragment and the user comes back from the back stack before the reply arrives. onCreateView injects a new btnRedeem, and onViewCreated wires it. Without more work that new button would start out enabled while a task is still pending. So at the end of onViewCreated I set the button's enabled state from the in-progress check. In the normal case no task exists, the check is false and the button is enabled, exactly as today. The injected field is reassigned in onCreateView, so processFinish enables whichever button is current, and the old detached one no longer matters.

In onClick, the Redeem case now breaks out early when a request is in progress, so no confirmation is shown at all. callPromotionCodeAsyncTask returns early under the same condition. That covers the two-dialogs case: the first Yes starts task A, and the second Yes finds A pending or running and does nothing. The offline branch of callPromotionCodeAsyncTask is unchanged. It neither starts a task nor touches the button, so after the settings prompt the user can tap Redeem again as before.

Here is the example again with the new lines. The user taps Redeem and confirms, task A is stored and the button is disabled. A second tap on a disabled button produces no click, and even a queued click reaches onClick, sees A's status as RUNNING and breaks. When A's reply comes back, processFinish clears the field, enables the button and then loads the single PromotionRedeemFragment. If instead the reply is a server error such as status 400 with an error message, the alert shows that message as before. The button is enabled underneath it, so the user can try again.

The success path keeps its current behaviour apart from the re-enabled button. After loading the redeem screen, going back shows a rebuilt view, and with no task in flight the button is enabled. Whether a second redemption is allowed remains the server's decision, as it is today. This change is only about concurrent requests from one screen, not about limiting redemptions overall.

I also update the class header comment, which describes the redeem flow step by step, and the comment on mPromotionRedeemAsyncTask. Both now say that only one request runs at a time, that the field is null when idle, and that processFinish clears it. The callers are unaffected. PromotionsListFragment and the test still create the fragment through newInstance, ProductDetailsFragment still calls loadImageWithPlaceholder, and PromotionsActivity still implements the same listener interface. None of those signatures change.

A test should pin down four things. After confirming a redeem while online, btnRedeem is disabled and calling the start path a second time does not replace mPromotionRedeemAsyncTask. Calling processFinish with a null result, or with a non-200 response, leaves the button enabled and the field cleared. Recreating the view while a task is pending yields a disabled button. A promotion with type "none" still hides the button and does not crash in this new logic.

@@ -3,7 +3,9 @@
  * newInstance stores the item, onCreate reads it back, onCreateView binds the views, and
  * onViewCreated fills them and wires the Redeem button. Tapping Redeem asks for confirmation;
  * callPromotionCodeAsyncTask then starts PromotionRedeemAsyncTask with this fragment as its
- * asyncResponse. processFinish either loads a PromotionRedeemFragment built from the returned code
+ * asyncResponse. Only one redeem request runs at a time: the button is disabled while it is in
+ * flight, further taps and confirmations are ignored, and processFinish enables it again.
+ * processFinish either loads a PromotionRedeemFragment built from the returned code
  * and this item's name, or shows an alert. onResume logs a "View" analytics event carrying the
  * item's title.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,7 +90,9 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Task from the latest Redeem confirmation; processFinish receives its result.
+     * Task for the redeem request currently in flight, or null when none has been started or the
+     * last one has completed. processFinish receives its result and clears it; while it is set and
+     * not finished, further Redeem taps and confirmations are ignored.
      */
     private PromotionRedeemAsyncTask mPromotionRedeemAsyncTask = null;
 
@@ -200,6 +205,10 @@
 
 	btnRedeem.setOnClickListener(this);
 
+	// The view may be recreated (for example on returning from the back stack) while a redeem
+	// request is still running; keep the new button disabled until that request completes.
+	btnRedeem.setEnabled(!isRedeemInProgress());
+
     }
 
     public static void loadImageWithPlaceholder(Context context, String url,
@@ -236,6 +245,11 @@
 	switch (v.getId()) {
 	// Only the redeem button is handled; other ids fall through to default.
 	case R.id.btnRedeem:
+	    // A redeem request is already running; a further tap must neither ask again nor start
+	    // another request for the same promotion.
+	    if (isRedeemInProgress()) {
+		break;
+	    }
 	    // Yes starts the redeem request, while No has a null listener and only dismisses the
 	    // dialog.
 	    AppUtil.confirm(getActivity(), getString(R.string.app_name),
@@ -264,6 +278,11 @@
     }
 
     private void callPromotionCodeAsyncTask() {
+	// Two confirmation dialogs can be open when Redeem was tapped twice before the first one
+	// appeared; only the first Yes may start a request.
+	if (isRedeemInProgress()) {
+	    return;
+	}
 	// When offline, no request is made; the dialog's Yes opens the system settings instead.
 	if (AppUtil.checkNetworkConnection(getActivity())) {
 	    mPromotionRedeemAsyncTask = new PromotionRedeemAsyncTask(
@@ -271,6 +290,9 @@
 		    "ANDROID");
 	    // Set before execute so the task can deliver its result to processFinish.
 	    mPromotionRedeemAsyncTask.asyncResponse = this;
+	    // Disabled until processFinish reports the outcome, so the same promotion is not
+	    // redeemed twice from this screen.
+	    btnRedeem.setEnabled(false);
 	    mPromotionRedeemAsyncTask.execute((Void) null);
 	} else {
 	    AppUtil.confirm(getActivity(), getString(R.string.app_name),
@@ -285,8 +307,30 @@
 	}
     }
 
+    /**
+     * True while a redeem request has been created and has not yet completed. A pending or running
+     * task counts; a finished one, including a cancelled one, does not.
+     */
+    private boolean isRedeemInProgress() {
+	return mPromotionRedeemAsyncTask != null
+		&& mPromotionRedeemAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Forgets the completed request and lets the user tap Redeem again. The task still reports
+     * RUNNING while its result is delivered, so the field is cleared here rather than relying on
+     * its status.
+     */
+    private void endRedeemRequest() {
+	mPromotionRedeemAsyncTask = null;
+	btnRedeem.setEnabled(true);
+    }
+
     @Override
     public void processFinish(ServiceResponse<BeanPromotionCode> details) {
+	// The request is over whatever its outcome, so the button is usable again before any alert
+	// or the redeem screen is shown.
+	endRedeemRequest();
 	// A null result means the request failed outright; any exception while showing the alert is
 	// swallowed.
 	if (details == null) {
